The offline-attendance tests only cover MyService when there are unsent rows for the signed-in employee. Nothing checks that it sends nothing and still stops when that employee has nothing queued, even though other rows sit in the store.

The one MyService test queues four rows in pay_offline_attendances_details. Two of them are unsent EMP1002 rows, one is an EMP1002 row already flagged 1, and one is an unsent EMP1001 row. It then checks that exactly the two unsent EMP1002 punches reach the server. That proves the filter works when there is something to send. It does not cover the quiet case, where the signed-in employee has nothing pending but the table still holds other rows. That case is where a service can go wrong in two ways. It can upload another employee's row, or it can never call stopSelf because no upload finishes. The existing test already says the service stops itself once its uploads are done. Whether it also stops when there are no uploads is not pinned down anywhere.

I add a second MyService case. It queues only the EMP1002 row already flagged 1 and the unsent EMP1001 row, signs in as EMP1002, and drives the service from the started intent the same way the existing test does. It then checks that the service stopped itself. It also checks that the local rows still read "EMP10021\nEMP10010", so nothing was re-flagged. Finally, the server holds no punches for EMP1002. The existing test shows that the seed has none, because it expects exactly the two queued ones.

Writing the rows means building ContentValues with the same five columns the existing test fills. I pull that into a small static helper, queueOffline, next to settle, so the new case stays short. The helper sets att_address to "Riverside Tower A, Pune" as before. I leave the existing test's loop as it is, so none of its checks change.

For the inputs above, the present code has no assertion at all for this situation. With the new case, a service that uploads the EMP1001 row would turn the local result into "EMP10021\nEMP10011" and fail. A service that never stops would fail the waitFor on isStoppedBySelf.

@@ -83,6 +83,17 @@
             // tasks.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Queues one offline attendance row in the local store; flag "0" marks it as still to be sent. */
+    static void queueOffline(SQLiteDatabase local, String empCode, String details, String flag, String when) {
+        ContentValues values = new ContentValues();
+        values.put("emp_code", empCode);
+        values.put("attendances_details", details);
+        values.put("flag", flag);
+        values.put("current_offline_date", when);
+        values.put("att_address", "Riverside Tower A, Pune");
+        local.insert("pay_offline_attendances_details", null, values);
     }
 
     @Test
@@ -273,4 +284,19 @@
                 server.query("SELECT day || ' ' || time || ' ' || kind || ' ' || mode || ' ' || address FROM punches"
                         + " WHERE emp_code = 'EMP1002' ORDER BY rowid"));
     }
+
+    @Test
+    public void myServiceSendsNothingWhenTheEmployeeHasNothingQueued() throws Exception {
+        SQLiteDatabase local = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // EMP1002's only row is already sent; the unsent row belongs to another employee.
+        queueOffline(local, "EMP1002", "Attendances_intime", "1", "2026-12-13 09:00:00");
+        queueOffline(local, "EMP1001", "Attendances_intime", "0", "2026-12-14 08:55:00");
+        TestSupport.drawer("EMP1002", "Ramesh@1002");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        MyService service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1).get();
+        // With nothing to upload the service still stops itself.
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("EMP10021\nEMP10010", local("SELECT emp_code || flag FROM pay_offline_attendances_details ORDER BY id"));
+        assertEquals("", server.query("SELECT day FROM punches WHERE emp_code = 'EMP1002'"));
+    }
 }
